The health letter state can say whether consent is known, given, busy or failed, but it cannot say that the user has put the consent question aside for now. The only way to stop asking is to record a refusal, which is wrong. Every screen that decides whether to show the consent prompt also has to combine several flags itself. I want the state to remember a "not now" dismissal and to answer directly whether the prompt should be shown. Existing construction and copy calls must keep compiling and behaving as they do today.

This class is an immutable snapshot of the health letter feature. It holds availability, the three consent flags (consented, consentKnown, consentBusy), an optional consentError string, the set of profile sources and the current LetterState. Screens build it with the no-argument constructor or move it forward through the static copy, whose final int is a bitmask. Each set bit means "take this value from the existing state". Bits 1 through 64 cover the seven fields.

The consent part of the state has a gap. Once consentKnown is true and consented is false, the state cannot tell "the user declined" from "the user has not decided and closed the prompt". A screen that wants to stop nagging after a "not now" has two bad choices. It can keep that fact in its own local state, which is lost whenever the state flow re-emits, or it can misuse consented or consentError. The decision "show the consent prompt now?" also needs available, consentKnown, consented and consentBusy together. That rule belongs with the state, not copied into each composable.

I will add one boolean, consentDismissed, that defaults to false. I will also add a query, shouldPromptForConsent(). It returns true only when the feature is available, consent is known, consent is not given, no consent request is in flight, and the user has not dismissed the prompt. The query reads only fields of this class, so it does not need to know about LetterState subtypes or the profile sources.

The main constraint is compatibility. The program builds the state with new HealthLetterState() in a dispatch action and in the view model's state flow. The composables use it as a fallback, and the view model calls HealthLetterState.copy(currentState, ...) with the current nine-argument form. So the seven-argument constructor stays and delegates to a new eight-argument one, passing false for the new flag. The default constructor already calls the seven-argument form and needs no change.

For copy I considered widening the existing signature, but that would break the view model's call. Instead the nine-argument copy stays and becomes a thin delegate to a new ten-argument overload. It passes false as the dismissal value and ORs 128 into the mask. With bit 128 always set, the new overload takes consentDismissed from the source state. So every existing copy call keeps whatever dismissal the state already had, which is the safe reading of "change nothing else". A caller that wants to set or clear the flag uses the ten-argument copy and leaves bit 128 clear.

Inside the new copy the mask handling keeps the existing pattern. A new block under the bit 64 block reads healthLetterState.consentDismissed when bit 128 is set. The getClass checks on the source state, profileSources and letter stay where they are. The constructed state now receives the dismissal value as its last argument. Overload resolution has no ambiguity: the two copy methods differ in arity, ten arguments against nine.

The flag has to take part in value semantics, or the state flow could treat two states that differ only in dismissal as equal and drop the update. equals gets one more comparison after the letter check, so a state with consentDismissed true never equals one with it false. hashCode currently returns letter.hashCode() plus the folded hash of the other fields. I keep that sum as an intermediate value and fold Boolean.hashCode(consentDismissed) on top with the same multiply-by-31 step. Equal states still hash equally. The hash numbers themselves change, but nothing should store them. toString gets a trailing ", consentDismissed=" entry before the closing parenthesis, so log lines show the new field.

Here is an example. Take a state with available true, consentKnown true, consented false, consentBusy false and consentError null. Today nothing in the class answers the prompt question. With the new lines, shouldPromptForConsent() returns true while consentDismissed is false. After the ten-argument copy with the dismissal value true and bit 128 clear, the same state returns false, while consented and consentKnown stay exactly as they were. A second example is the default instance, which has available false. The query returns false whatever the other flags are, so an unavailable feature never prompts.

Some edge cases. While consentBusy is true, the query returns false even without a dismissal, so the prompt is not shown again over a request in flight. If consentError is set after a failed request, the query ignores it. The error text is for the error display, and whether to offer the prompt again still follows the flags. Once consented becomes true, the query is false no matter what dismissal holds, so a stale dismissal does no harm. I deliberately do not clear dismissal automatically when consent changes. The old copy must carry the flag over unchanged, and hidden resets would be surprising.

I considered adding a separate "dismiss" transition method on the class. That would only wrap the ten-argument copy and would add a second way to express the same thing, so I leave the transitions to the view model. There, the dismissal call will probably sit next to the existing consent updates. That still has to be checked when the view model is wired up, but the state is useful on its own right away.

Nothing stored or sent over the wire depends on this class. It lives in a state flow and is rebuilt from scratch, so adding a field changes no persisted format. The field is public final like its siblings. The composables read fields directly, and they can read consentDismissed or call the query the same way.

A test should pin down several things. A nine-argument copy of a dismissed state stays dismissed, whatever mask the caller passes. A ten-argument copy with bit 128 clear sets the flag, and with it set keeps the source value. States differing only in dismissal are unequal and their toString output differs. shouldPromptForConsent() is true only for the available, known, not consented, not busy, not dismissed combination, and false when any one of those conditions is flipped.

@@ -10,12 +10,17 @@
     public final String consentError;
     public final Set profileSources;
     public final LetterState letter;
+    public final boolean consentDismissed;
 
     public HealthLetterState() {
         this(false, false, false, false, null, EmptyList2.EMPTY, LetterIdle.INSTANCE);
     }
 
     public HealthLetterState(boolean available, boolean consented, boolean consentKnown, boolean consentBusy, String str, Set set, LetterState letter) {
+        this(available, consented, consentKnown, consentBusy, str, set, letter, false);
+    }
+
+    public HealthLetterState(boolean available, boolean consented, boolean consentKnown, boolean consentBusy, String str, Set set, LetterState letter, boolean consentDismissed) {
         this.available = available;
         this.consented = consented;
         this.consentKnown = consentKnown;
@@ -23,9 +28,14 @@
         this.consentError = str;
         this.profileSources = set;
         this.letter = letter;
+        this.consentDismissed = consentDismissed;
     }
 
     public static HealthLetterState copy(HealthLetterState healthLetterState, boolean z, boolean z2, boolean z3, boolean z4, String str, Set set, LetterState letter, int i) {
+        return copy(healthLetterState, z, z2, z3, z4, str, set, letter, false, i | 128);
+    }
+
+    public static HealthLetterState copy(HealthLetterState healthLetterState, boolean z, boolean z2, boolean z3, boolean z4, String str, Set set, LetterState letter, boolean z5, int i) {
         if ((i & 1) != 0) {
             z = healthLetterState.available;
         }
@@ -48,10 +58,17 @@
         if ((i & 64) != 0) {
             letter = healthLetterState.letter;
         }
+        if ((i & 128) != 0) {
+            z5 = healthLetterState.consentDismissed;
+        }
         healthLetterState.getClass();
         profileSources.getClass();
         letter.getClass();
-        return new HealthLetterState(z, z2, z3, z4, str, profileSources, letter);
+        return new HealthLetterState(z, z2, z3, z4, str, profileSources, letter, z5);
+    }
+
+    public final boolean shouldPromptForConsent() {
+        return this.available && this.consentKnown && !this.consented && !this.consentBusy && !this.consentDismissed;
     }
 
     @Override
@@ -81,7 +98,10 @@
         if (!Objects2.nullSafeEquals(this.profileSources, healthLetterState.profileSources)) {
             return false;
         }
-        return Objects2.nullSafeEquals(this.letter, healthLetterState.letter);
+        if (!Objects2.nullSafeEquals(this.letter, healthLetterState.letter)) {
+            return false;
+        }
+        return this.consentDismissed == healthLetterState.consentDismissed;
     }
 
     @Override
@@ -93,7 +113,8 @@
         } else {
             i2 = str.hashCode();
         }
-        return this.letter.hashCode() + HashUtils.addHashFirst(this.profileSources, (i + i2) * 31, 31);
+        int i3 = this.letter.hashCode() + HashUtils.addHashFirst(this.profileSources, (i + i2) * 31, 31);
+        return Boolean.hashCode(this.consentDismissed) + (i3 * 31);
     }
 
     @Override
@@ -109,6 +130,8 @@
         sb.append(this.profileSources);
         sb.append(", letter=");
         sb.append(this.letter);
+        sb.append(", consentDismissed=");
+        sb.append(this.consentDismissed);
         sb.append(")");
         return sb.toString();
     }
